Storing a module's shown state in AOLDebug takes more code than it needs: the same write is spelled out in several branches, and one comment wrongly says Hashtable cannot update an entry. Simplify this so it is easier to follow, with registering and showing modules behaving as they do now.

The table of modules is written in three separate spots, each building a Boolean and putting it under pModule. One is in registerModule, for a name that is not yet present. The other two are the branches of setShowForModule: a known name whose value differs is removed and put again, and an unknown name is simply put. The cause is the belief recorded in the comment that Hashtable has no update method. That is wrong, since put on an existing key replaces its value. Once that is recognised, the containsKey test, the bWasShown comparison and the remove call no longer earn their place.

I want setShowForModule to do a single put, and registerModule to go through it with false. Keeping the comparison just to skip a redundant write would save almost nothing and would keep the lookup and cast alive. The containsKey test in registerModule is different: it stops a repeated registration from resetting a module that is already shown, so it has to stay.

Take a module stored as false and set to true. Today the entry is removed and put back as true; afterwards one put leaves it true. If it is stored as true and set to true, today nothing is written, while afterwards an equal Boolean replaces the old one, so the stored value reads the same. A missing module set to true ends up as true either way. There is also no longer a moment between remove and put when a known module is absent from the table, which matters if another thread happens to look it up.

One subtle difference is that removing and re-adding can shift an entry among others sharing its bucket, whereas replacing leaves it where it is. Hashtable promises no enumeration order, so I accept that. A test should pin down that a fresh registration reads false, that setting works for both known and unknown names, and that registering again after setting true still leaves true.

@@ -172,8 +172,7 @@
     // Put into table, but do not toggle state if already exists.
     if (!dbgModules.containsKey(pModule))
     {
-      Boolean v = new Boolean(false);
-      dbgModules.put(pModule, v);
+      setShowForModule(pModule, false);
     }
   }
 
@@ -186,23 +185,9 @@
       tracePrint("WARNING", "SET with no name?!  Caller was: "+caller);
       return;
     }
-    if (dbgModules.containsKey(pModule))
-    {
-      boolean bWasShown = ((Boolean)dbgModules.get(pModule)).booleanValue();
-      if (bWasShown != bShow)
-      {
-        // Hashtable has no update method, so we must manually remove and add...
-        dbgModules.remove(pModule);
-        Boolean v = new Boolean(bShow);
-        dbgModules.put(pModule, v);
-      }
-    }
-    else
-    {
-      // Unlike registerModule, this creates the entry when it is missing.
-      Boolean v = new Boolean(bShow);
-      dbgModules.put(pModule, v);
-    }
+    // Adds the entry when it is missing.  Unlike registerModule, this also
+    // replaces the value of a module that is already present.
+    dbgModules.put(pModule, new Boolean(bShow));
   }
 
   // Return TRUE if this module is currently shown.
